Fix splash loading when a second load starts on the same manager before the first has finished. If the first ad's success arrives late, the manager treats the new ad as loaded although its own request is still pending. The first caller is told its ad is ready, and showing goes ahead with an ad that has not loaded. Only a success for the ad currently held should make it showable. A late success for a replaced ad should reach its own listener as the same error already used for a released ad.

The state here is two fields, splashAd and adLoaded, shared by every request that goes through one manager. Starting a load releases the previous ad, clears adLoaded and requests a new ad. The load callback later sets adLoaded, and showAd relies on that flag together with splashAd being non-null. This works as long as each request finishes before the next one begins.

The weak point is onSplashAdLoadSuccess. It sets adLoaded to true unconditionally and then only asks whether getSplashAd() is null. Nothing in the callback knows which ad it was created for. The null check covers a release that happens while a request is in flight, so the code already expects a success to arrive after its ad is gone. It misses the other way an ad goes away, where loadSplashAd releases it and puts a new one in its place. The field is then non-null again, but it holds a different ad.

Take two loads on one manager, first for position "a" and then for "b" before "a" has answered. After the second call splashAd is the "b" ad and adLoaded is false. Now the success for "a" arrives. Under the present lines adLoaded becomes true, getSplashAd() returns the "b" ad, the null check passes, and the listener of "a" gets the success signal with 7 and null. Both conditions for showing are now met, so showAd would try to display "b" while its request is still open. If "b" then fails or times out, nothing on the success path takes the flag back.

The callback therefore needs to carry the identity of its ad. I pass the ad into createLoadCallback as requestedAd and compare it by reference with getSplashAd(). At the loadAd call splashAd is exactly the ad being requested, so handing over its value there is enough, and the captured parameter stays fixed even when the field moves on. With the same sequence under the new lines, the success for "a" finds that splashAd is the "b" ad, leaves adLoaded false, and calls onError with Integer.MIN_VALUE on the listener of "a". When "b" succeeds, the references match, adLoaded becomes true and its own listener gets the success signal.

The comparison also absorbs the old null check. requestedAd is never null, because the load method has just called setTTAdSplashListener on the same object, so a null splashAd always differs from it. A success after a plain release still ends in the same onError call as today. The one difference there is that adLoaded is no longer set on the way, which cannot be noticed since showing also needs a non-null splashAd. That is why the assignment moves below the early return.

I considered a request counter that each load increments and each callback compares. It would work, but it adds a third piece of shared state to say what the ad reference already says, and release would have to bump it too. Clearing adLoaded in release would not help at all, because the stale success arrives after the clearing and sets the flag again.

The remaining choice is what the replaced request's listener hears. Dropping the event silently would leave that caller waiting for an outcome, and reporting success would be untrue. A replaced ad has been released, so the existing error for a released ad fits. A caller that passes the same listener to both loads will notice this: it can now receive an onError for the first request while the second is still pending. The platform class keeps managers in a public map keyed by ad id, so a second load on a stored manager is possible, though it probably happens rarely. I expect the callbacks to arrive on the main thread, which still has to be checked; the comparison adds no new ordering demand either way.

A test should drive overlapping loads with a fake ad class. It should pin that a late first success yields onError on the first listener and leaves showAd returning false, that the second success then makes showing possible, and that a single load, or a load followed by release, reports just as it does now. The header and the comment on adLoaded both describe when the flag is set, so they need to state the new condition.

@@ -2,9 +2,10 @@
  * Loads a full-screen splash ad through the com.bytedance.msdk TTSplashAd API and shows it in a
  * container the caller supplies. loadSplashAd releases the previous ad, clears adLoaded, attaches
  * the display listener, and requests an ad sized to the screen with a timeout. The load callback
- * sets adLoaded and reports through onSplashAdLoad, onError or onTimeout. showAd displays the ad
- * only after a successful load. splashAd and adLoaded are the state shared by loading, the
- * callbacks, showAd and release.
+ * sets adLoaded only while the ad it was requested for is still the one in splashAd, and reports
+ * through onSplashAdLoad, onError or onTimeout; a success for an ad that was released or replaced
+ * is reported through onError. showAd displays the ad only after a successful load. splashAd and
+ * adLoaded are the state shared by loading, the callbacks, showAd and release.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -24,8 +25,9 @@
 
     public TTSplashAd splashAd;
     /**
-     * Set only by onSplashAdLoadSuccess and cleared only at the start of loadSplashAd; release
-     * leaves it alone, but showAd also requires splashAd to be non-null.
+     * Set only by onSplashAdLoadSuccess, and only when the ad that loaded is the one held in
+     * splashAd. Cleared only at the start of loadSplashAd; release leaves it alone, but showAd
+     * also requires splashAd to be non-null.
      */
     private boolean adLoaded;
 
@@ -47,22 +49,29 @@
                 .setImageAdSize(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity))
                 .build();
         //step3:调用loadAd请求广告
-        splashAd.loadAd(adSlot,createLoadCallback(activity, adListener), loadTimeout);
+        // The callback keeps the ad of this request, so it can tell when a later load replaced it.
+        splashAd.loadAd(adSlot, createLoadCallback(activity, splashAd, adListener), loadTimeout);
     }
 
-    private TTSplashAdLoadCallback createLoadCallback(Context context, IAdClubListener.SplashAdListener adListener) {
+    /**
+     * Creates the callback for one request. requestedAd is the ad that request was made for; it
+     * is compared with splashAd when the load succeeds.
+     */
+    private TTSplashAdLoadCallback createLoadCallback(Context context, final TTSplashAd requestedAd,
+                                                      IAdClubListener.SplashAdListener adListener) {
         return new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                // The flag is set before the null check; if release ran meanwhile, showAd still
-                // refuses because splashAd is null.
-                adLoaded = true;
-                if (getSplashAd() == null) {
+                // After release, or once a newer load has replaced this ad, a late success must
+                // not mark the current ad as loaded. It is reported to its own listener as an
+                // error, and adLoaded is left to the newer request.
+                if (getSplashAd() != requestedAd) {
                     if (null != adListener) {
                         adListener.onError(Integer.MIN_VALUE, "");
                     }
                     return;
                 }
+                adLoaded = true;
                 if (null != adListener) {
                     // Success is signalled with the fixed arguments 7 and null; the ad itself
                     // stays in splashAd for showAd.
